Ticking or clearing the subtitle checkbox in the cloud option menu saves the setting, but the screen that opened the menu is never told. It can only re-read the saved preference at some later moment of its own choosing. Let that screen optionally be informed, with the new value, each time the user changes the checkbox, so it can react straight away. Screens that don't ask for this should see no difference.

The click handler on the checkbox reads the box's state, logs it and passes it to setSaveSettingSubtitle. That is all it does, so the choice reaches storage and goes no further. The dialog gets a Context and a theme through its constructor and keeps the Context, but it has no member through which whoever created it could hear about the choice. A screen that wants to show or hide subtitle information must therefore re-read the preference by itself, for instance once the menu is gone. The handler does not dismiss anything, so several taps can happen before that moment.

I want a small listener interface nested in the dialog, with a setter next to the constructor. A third constructor parameter would also carry it, but the existing two-argument form is in use: a test builds the dialog with an activity and a theme style. A setter leaves that call alone and makes the feature plainly optional. Casting the stored Context to some interface would be shorter, yet it would tie the feature to the type of the activity and hide the contract. An app-wide event would reach screens that have nothing to do with this menu, whereas only the opener needs to know here.

Order matters inside the handler. The preference is written first and the listener is called afterwards, so a listener that reads the setting again, directly or through code it shares with other paths, finds the new value. The callback also carries the value, so a simple listener need not read anything. I report every tap and do not wait for the menu to close, because the value is also stored per tap, and the two then stay in step. A screen that finds a refresh per tap too costly can collect the values and act on dismissal itself.

Take a box that is unchecked when the user taps it. At present isChecked is true, the log line reads "isChecked : true", true is saved, and the opener learns nothing. With the new lines the same log and save happen, and then a registered listener receives true. A second tap saves false and delivers false. With no listener set, the field is null, the call is skipped, and both taps behave as they do now. Passing null to the setter later returns the dialog to that state.

The call sits in the click handler, and Android does not run an OnClickListener for a programmatic setChecked, so only real user clicks are reported. A test should register a listener, perform a click on the checkbox, and check that exactly one callback arrives with the box's new state and that the preference already holds that value inside the callback. It should also show that opening the dialog delivers nothing, and that clicking without a listener still saves.

@@ -25,11 +25,31 @@
 
     private Context mContext = null;
     private CheckBox mCheckBox = null;
+    private OnSubtitleSettingChangeListener mSubtitleSettingChangeListener = null;
+
+    /**
+     * Tells the screen that opened the menu about changes of the subtitle setting.
+     */
+    public interface OnSubtitleSettingChangeListener {
+        /**
+         * Called after each user click on the checkbox, once the new value has been saved.
+         *
+         * @param isChecked the value that was just saved
+         */
+        void onSubtitleSettingChange(boolean isChecked);
+    }
 
     public CloudOptionMenuKMPConnectDialog(Context context, int theme) {
         super(context, theme);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for changes of the subtitle setting. It is optional; null removes it.
+     */
+    public void setOnSubtitleSettingChangeListener(OnSubtitleSettingChangeListener listener) {
+        mSubtitleSettingChangeListener = listener;
     }
 
     @Override
@@ -57,6 +77,11 @@
                 boolean isChecked = mCheckBox.isChecked();
                 LogUtil.INSTANCE.info(TAG, "isChecked : " + isChecked);
                 PreferenceUtil.INSTANCE.setSaveSettingSubtitle(isChecked);
+
+                // Notified after saving, so a listener that reads the setting gets the new value.
+                if(mSubtitleSettingChangeListener != null) {
+                    mSubtitleSettingChangeListener.onSubtitleSettingChange(isChecked);
+                }
             }
         });
 
